When Google Play Services is missing, disabled or out of date, the GCM helper gives up silently. The availability check returns false and registration is skipped, and the user never learns that push notifications will not work. Often the user could fix the problem by updating or enabling Play Services. Screens that want it should be able to have the helper offer the standard Play Services error dialog, and then retry registration once the user comes back from fixing it. Existing callers must keep today's quiet behaviour unless they opt in.

Today `checkPlayServices` compares the result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` with `ConnectionResult.SUCCESS` and returns that boolean. `setupGcm` returns right away when the check is false. For any failure, recoverable or not, the user gets nothing on screen and the device never gets a registration ID. The class already declares `PLAY_SERVICES_RESOLUTION_REQUEST = 9000`, a request code meant for the Play Services resolution flow, but the check never starts that flow. So the pieces for the feature are half in place, and it is the obvious next step for this helper.

The Play Services library that the file already uses supplies everything needed. `GooglePlayServicesUtil.isUserRecoverableError(resultCode)` says whether the user can fix the problem, for example by updating, installing or enabling the services. `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode)` builds a dialog that sends the user to the fix and reports back through the hosting activity's activity result under the given request code. I need no new dependency, and the `activity` field is a real activity, as its use with `runOnUiThread` already shows.

The main design question is whether the dialog becomes default behaviour or an option. I want it opt-in. `checkPlayServices` is public, so code outside the class may call it just to ask a yes or no question, and popping a dialog from such a call would surprise that caller. I therefore add a second constructor that takes a `promptForResolution` flag. The existing one-argument constructor delegates to it with `false`. Every current construction site keeps exactly today's behaviour: same return values, no dialog. A screen that wants the prompt constructs the helper with `true`.

Whether or not the flag is on, `checkPlayServices` keeps the integer result code instead of comparing inline. On success it returns true as before. Otherwise, if the flag is set and the error is user-recoverable, it shows the resolution dialog, and it still returns false in every non-success case. `setupGcm` therefore still stops at that point, which is right, because registration cannot succeed until the user has dealt with the dialog. Unrecoverable errors stay silent, as they are today, because there is nothing useful to offer.

Showing the dialog needs some care. `setupGcm` may run more than once while the activity is in front, for example from both `onCreate` and `onResume`, so I keep a reference to the dialog currently showing and skip building a second one while it is still up. A dismiss listener clears that reference, so a later check can prompt again if the problem persists. I also skip the dialog when the activity is finishing, because showing a window on a dying activity leaks it. `getErrorDialog` can return null for codes it has no dialog for, so I guard that too. All of this runs on whatever thread calls `checkPlayServices`. That is probably the UI thread, since `setupGcm` is called from activity code, and dialogs require that thread.

For the return path I add `handleActivityResult(requestCode, resultCode)`. The hosting activity calls it from `onActivityResult`. It returns false for request codes that are not `PLAY_SERVICES_RESOLUTION_REQUEST`, so the activity can keep dispatching other results as it does now. For the resolution code it returns true, and when the result is `Activity.RESULT_OK` it calls `setupGcm` again. That call runs the check again and, if the services are now available, starts the background registration. On a cancelled result it does nothing. The next natural `setupGcm` call will check again and may prompt again, which seems better than remembering a refusal in preferences. I would rather not add a stored setting for this. Whether the Play Store flow reliably reports `RESULT_OK` after an update probably varies. A later `setupGcm` call from the activity's normal lifecycle still covers the case where it does not.

I also add a public `dismissResolutionDialog` so an activity can drop a dialog that is still showing when it is destroyed. Without it, a rotation while the dialog is up would leak the window. It dismisses the dialog if one is showing and clears the reference either way, so calling it twice is harmless.

I considered an alternative the code half suggests: make `setupGcm` itself take the flag, rather than storing it on the helper. That would leave `checkPlayServices`, which is public, unable to prompt unless it grew a parameter too. It would also spread the choice over every call site, when it is really a property of the screen that owns the helper. A constructor flag keeps the choice in one place and leaves both public method signatures unchanged.

Comments need mending alongside the code. The javadoc on `setupGcm` only says it registers when Play Services is available and no ID is stored, so I extend it to say that, with prompting enabled, a recoverable problem shows the dialog instead and that the activity result should go to `handleActivityResult`. `checkPlayServices` gets a short javadoc stating when it may show a dialog. I also give the request-code constant a comment pointing at where its result is consumed. The three new imports are `android.app.Activity` for `RESULT_OK`, `android.app.Dialog` for the stored reference and `android.content.DialogInterface` for the dismiss listener.

Take two examples. Suppose the installed Play Services is outdated, so the availability call returns a recoverable non-success code. With a helper built by today's constructor, `checkPlayServices` returns false, `setupGcm` returns, and nothing is shown, exactly as now. With `new GcmHelper(activity, true)`, `checkPlayServices` still returns false and `setupGcm` still returns, but the update dialog appears. After the user updates and the activity forwards request code 9000 with `RESULT_OK`, `handleActivityResult` returns true and `setupGcm` runs again. This time it finds the services available, finds no stored ID, and executes `RegisterInBackground`. Now suppose the services are already available. Both constructors produce the same path as today: the check returns true and no dialog is built.

A test, most likely an instrumented one with the availability check stubbed, should pin down several things. The one-argument constructor never shows a dialog for any result code. The flagged helper shows exactly one dialog across repeated checks while the first is still showing. Unrecoverable codes show nothing. `handleActivityResult` returns false for unrelated request codes and leaves registration untouched. `RESULT_OK` on the resolution code triggers another `setupGcm`, while a cancelled result does not. `dismissResolutionDialog` is safe to call when no dialog exists.

@@ -1,5 +1,8 @@
 package app.zenvivel.util;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.common.PreferenceKey;
@@ -12,20 +15,36 @@
 
 public
 class GcmHelper {
+    // Request code of the Play Services error dialog; its result is consumed by handleActivityResult.
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private GoogleCloudMessaging gcm;
     private String regid;
     private BaseDefaultActivity activity;
+    // When true, checkPlayServices offers the Play Services error dialog for recoverable problems.
+    private final boolean promptForResolution;
+    private Dialog resolutionDialog;
 
     public GcmHelper(BaseDefaultActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            activity that hosts the helper and receives the resolution result
+     * @param promptForResolution whether to show the Play Services error dialog when the problem
+     *                            can be fixed by the user
+     */
+    public GcmHelper(BaseDefaultActivity activity, boolean promptForResolution) {
         this.activity = activity;
+        this.promptForResolution = promptForResolution;
     }
 
     /**
      * Registers only when Play Services is available and no usable registration ID is stored. The
-     * background task runs on AsyncTask's default executor.
+     * background task runs on AsyncTask's default executor. When resolution prompting is enabled and
+     * Play Services has a problem the user can fix, the error dialog is shown instead; forward the
+     * activity result to {@link #handleActivityResult(int, int)} to try again afterwards.
      */
     public void setupGcm() {
         if (!checkPlayServices()) return;
@@ -35,8 +54,35 @@
         if (regid.isEmpty()) new RegisterInBackground().execute();
     }
 
+    /**
+     * Checks whether Play Services is available. With resolution prompting enabled, a recoverable
+     * problem also shows the Play Services error dialog (at most one at a time).
+     *
+     * @return true only if Play Services is available right now
+     */
     public boolean checkPlayServices() {
-        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) return true;
+
+        if (promptForResolution && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showResolutionDialog(resultCode);
+        }
+        return false;
+    }
+
+    private void showResolutionDialog(int resultCode) {
+        if (resolutionDialog != null && resolutionDialog.isShowing()) return;
+        if (activity.isFinishing()) return;
+
+        resolutionDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (resolutionDialog == null) return;
+        resolutionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resolutionDialog = null;
+            }
+        });
+        resolutionDialog.show();
     }
 
     /**
@@ -133,4 +179,27 @@
             }
         });
     }
+
+    /**
+     * Forwards the result of the Play Services resolution flow. Call from the hosting activity's
+     * onActivityResult; on success registration is attempted again.
+     *
+     * @return true if the request code belonged to the resolution flow
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) return false;
+        if (resultCode == Activity.RESULT_OK) setupGcm();
+        return true;
+    }
+
+    /**
+     * Dismisses a resolution dialog that is still showing, e.g. when the hosting activity is
+     * destroyed.
+     */
+    public void dismissResolutionDialog() {
+        if (resolutionDialog != null && resolutionDialog.isShowing()) {
+            resolutionDialog.dismiss();
+        }
+        resolutionDialog = null;
+    }
 }
